The image response test claims that decoding to 200 by 120 shows the whole file was sent, but it doesn't. The width and height come from the image header, and a JPEG that is cut short may still decode at full size. A missing ImageIO writer or an undecodable body also fails only later, with a confusing error. The test should prove every byte of each image arrives, and fail clearly when a fixture cannot be written or read.

In responseImageSendsWholeImage, each format's file is written once and then fetched through /image. The test checks only two things: the content type starts with the expected type, and ImageIO.read of the body yields a 200 by 120 image. That last check carries the claim "shows the whole file was sent". The claim is weak. Every one of these formats stores its dimensions near the start of the file. ImageIO's JPEG reader usually treats a premature end of data as a warning and still returns an image of the declared size. So a server that stopped partway through the JPEG would likely pass unnoticed, which is exactly the failure the test is meant to catch.

There are two smaller gaps in the same loop. First, ImageIO.write returns false when no writer handles the format, and the result is ignored. The request would then name a file that does not exist, and the test would fail somewhere downstream, perhaps with a null content type, instead of at the real cause. Second, ImageIO.read returns null when no reader recognises the bytes, so the dimension check would throw a NullPointerException rather than an assertion failure.

The direct fix is to compare the response body with Files.readAllBytes(path), byte for byte. This is the same approach the download test in this class already uses for its files. I considered a pixel-by-pixel comparison for the lossless formats instead, but it is indirect: it would mostly test ImageIO's encoders, not the server. It also cannot cover the quality-0.95 JPEG or the palette-reduced GIF. Byte equality covers all four formats the same way. I keep the decode and dimension check after it, because it still shows the body is a usable image. I also add a not-null assertion before it, so an unreadable body reports as such. The misleading comment is reworded to say why decoding alone is not enough.

The hand-written JPEG is skipped by the Files.exists guard, so the new assertion on ImageIO.write's result only applies to png, gif and bmp. That is correct, because those are the files ImageIO.write creates. The descriptions passed to as() carry the format, so a failure in the new checks names which of the four files went wrong. No check is loosened: the content-type and dimension assertions stay as they are.

Two examples. Suppose the server sends only the first half of a.jpg. Today the content type is image/jpeg, the reader likely returns a 200 by 120 image with a grey lower part, and the test passes. With the new lines the body is shorter than the file and isEqualTo fails, naming a.jpg. Now suppose a JRE has no GIF writer. Today ImageIO.write returns false, the request names a missing a.gif, and the failure shows up as a wrong or absent content type. With the new lines the test stops at the write, naming gif.

@@ -223,13 +223,20 @@
         for (String[] type : types) {
             Path path = dir.resolve("a." + type[0]);
             if (!Files.exists(path)) {
-                ImageIO.write(image, type[0], path.toFile());
+                // ImageIO.write returns false when no writer handles the format; fail here rather
+                // than on a missing file at the server.
+                assertThat(ImageIO.write(image, type[0], path.toFile())).as("writer for %s", type[0]).isTrue();
             }
             // The path goes in as a URI variable so it is encoded.
             ResponseEntity<byte[]> response = rest.getForEntity("/image?path={path}", byte[].class, path);
             assertThat(response.getHeaders().getContentType().toString()).startsWith(type[1]);
+            // The body must match the file byte for byte. Decoding alone does not show that the
+            // whole file was sent: the size comes from the header, and a JPEG cut short may still
+            // decode to 200 by 120.
+            assertThat(response.getBody()).as("body of a.%s", type[0]).isEqualTo(Files.readAllBytes(path));
             BufferedImage read = ImageIO.read(new ByteArrayInputStream(response.getBody()));
-            // Decoding to the full 200 by 120 size shows the whole file was sent.
+            // null means no reader recognised the bytes as an image.
+            assertThat(read).as("decoded a.%s", type[0]).isNotNull();
             assertThat(new int[]{read.getWidth(), read.getHeight()}).containsExactly(200, 120);
         }
     }
